Reading a text file without naming a charset always decodes it as UTF-8. A file that starts with a byte order mark therefore comes back wrong. A UTF-8 file keeps a stray invisible character at the front of its content. A UTF-16 file decodes into garbage. When no charset is requested, the read should recognise a leading byte order mark, decode the file accordingly and report the charset it used. Reads that name an explicit charset should behave as they do today.

Today `fileTextRead` resolves the charset before it looks at the file. A null name becomes UTF-8 through `resolveCharset`. The lambda then wraps the stream in an `InputStreamReader` with that charset and copies everything into a `StringWriter`, so the bytes themselves never influence the decoding. For a UTF-8 file saved with a mark (EF BB BF followed by "A"), the content comes back as "\uFEFFA" with charset "UTF-8". For a UTF-16LE file with a mark (FF FE 41 00), the bytes FF and FE are invalid UTF-8 and become replacement characters. The caller gets "\uFFFD\uFFFDA\u0000" and is told the file is UTF-8. The editor then writes that mangled string back with whatever charset the Text carries.

I only want to sniff when the caller passes no charset. An explicit name is a deliberate choice and must keep decoding exactly as today, including a UTF-8 mark surviving as \uFEFF. So `resolveCharset` stays as it is and still supplies UTF-8 as the fallback. Inside the lambda I check `charsetName == null` and only then inspect the first bytes. I considered marking and resetting the incoming stream, but the stream handed over by `readStream` probably does not support mark, so a `PushbackInputStream` with a three-byte buffer is the safe choice. A small static helper reads up to three bytes, looping because a read may return fewer. It compares them against EF BB BF, FE FF and FF FE, pushes back whatever is not part of a mark, and returns the detected charset or the fallback. The reader then wraps the pushback stream, and closing the reader still closes the underlying stream as before. `txt.setCharset` now reports the charset actually used rather than the requested one, so a later write through `fileTextWrite` encodes with the same charset.

Edge cases include files shorter than three bytes. An empty file reads zero bytes, nothing is pushed back, and the content stays "". A one-byte file such as "A" is pushed back whole and decodes as UTF-8 "A". A two-byte FF FE file becomes UTF-16LE with empty content. FF FE could also start UTF-32LE, but that is rare for editable text and I leave it alone. The `IOException` the helper can throw falls into the existing catch and goes through `ServiceUtils.convertAndLogIOException` with the same message. One consequence is that Java's UTF-16BE/LE and UTF-8 encoders write no mark. Saving a sniffed file back through `fileTextWrite` therefore drops the mark while keeping the encoding, which is acceptable for an editor.

Under the new code, with no charset requested, the UTF-8 example reads as "A" with charset "UTF-8". The UTF-16LE example reads as "A" with charset "UTF-16LE". FE FF 00 41 reads as "A" with charset "UTF-16BE". A plain file "héllo" in UTF-8 has no mark and reads unchanged as UTF-8. Requesting "UTF-8" explicitly for the first example still yields "\uFEFFA".

Tests should cover each of the three marks with a null charset, checking both the content and the reported charset. They should also cover files of zero, one and two bytes without a mark, and confirm that an explicit charset bypasses detection.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -125,23 +126,57 @@
         ValidatorFile.validateForTextEdit(file);
 
         // The lambda cannot throw checked exceptions, so I/O errors are converted inside it.
+        // Without an explicit charset, a leading byte order mark selects the charset and is skipped;
+        // the reported charset is the one actually used for decoding.
         return supporterFilesystem.readStream(file, stream -> {
             Text txt = new Text();
-            txt.setCharset(charset.name());
-
-            try(InputStreamReader reader = new InputStreamReader(stream, charset)) {
-                StringWriter sw = new StringWriter();
-                char[] buffer = new char[4096];
-                int charsRead = -1;
-                while((charsRead = reader.read(buffer)) != -1) {
-                    sw.write(buffer, 0, charsRead);
+
+            try {
+                PushbackInputStream in = new PushbackInputStream(stream, 3);
+                Charset effective = charsetName == null ? detectBom(in, charset) : charset;
+                txt.setCharset(effective.name());
+
+                try(InputStreamReader reader = new InputStreamReader(in, effective)) {
+                    StringWriter sw = new StringWriter();
+                    char[] buffer = new char[4096];
+                    int charsRead = -1;
+                    while((charsRead = reader.read(buffer)) != -1) {
+                        sw.write(buffer, 0, charsRead);
+                    }
+                    txt.setContent(sw.toString());
                 }
-                txt.setContent(sw.toString());
             } catch(IOException e) {
                 throw ServiceUtils.convertAndLogIOException(e, "Error while reading text file.");
             }
 
             return(txt);});
+    }
+
+    private static Charset detectBom(PushbackInputStream in, Charset fallback) throws IOException {
+        // Consumes a UTF-8, UTF-16BE or UTF-16LE byte order mark; all other bytes are pushed back.
+        byte[] head = new byte[3];
+        int n = 0;
+        while(n < head.length) {
+            int r = in.read(head, n, head.length - n);
+            if(r == -1) {
+                break;
+            }
+            n += r;
+        }
+
+        if(n >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return(StandardCharsets.UTF_8);
+        }
+        if(n >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, n - 2);
+            return(StandardCharsets.UTF_16BE);
+        }
+        if(n >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, n - 2);
+            return(StandardCharsets.UTF_16LE);
+        }
+        in.unread(head, 0, n);
+        return(fallback);
     }
 
     @CheckAuth
